Every time the direct-chat screen opens, the phone field is empty and the country picker is back at its default. People often message the same unsaved number more than once. Each time they have to pick the country again and retype every digit.

The screen should remember the number and country of the last chat it opened. On the next visit it should show them already filled in, ready to send or correct. A first visit, with nothing sent yet, should look exactly as it does now. Choosing a contact must still replace whatever is in the field.

Today `onCreate` binds the picker into `ccp` and the static `userPhoneNumber` field, then sets up the ad area. Nothing is read from storage for either view. `sendbtn` checks that the field is not empty and registers the field with the picker. It then builds the chat link from `ccp.getFullNumberWithPlus()` and starts the VIEW intent. Once that intent fires, the typed digits and the chosen country are kept only in the views, and nothing writes them to storage. The activity is recreated on the next visit, and the layout comes back with an empty field and the picker's default country. The gap is simply that nothing is persisted, so repeat use means full re-entry.

The file already keeps a private preferences file, `FILE_NAME`, through `getSharedPreferences(FILE_NAME, MODE_PRIVATE)`. `checkAlertBox` and `setTextInButton` read it with their own `_key` constants. That is the natural home for the last number. It needs no new storage and no new dependency. I add two keys in the same naming style, `LAST_NUMBER_KEY` and `LAST_COUNTRY_KEY`. None of the existing keys change, so the stored name and first-time count are untouched.

What I store matters. I could save the string from `getFullNumberWithPlus()` and write it back into the field. That would put the country code into the digits while the picker still shows its default. The next send would then carry the code twice. So I keep the two parts apart: the trimmed text of `userPhoneNumber` as typed, and the picker's selected country.

For the country I store the name code from `getSelectedCountryNameCode()`, not the numeric dialling code. Several countries share a dialling code, and restoring by number could land on the wrong flag. The name code is unique, and `setCountryForNameCode` puts the same entry back. Both methods belong to the picker library the file already uses. If the library ever fails to recognise a saved code, it probably keeps its current selection, which is no worse than today.

The save goes in `sendbtn` as a private `saveLastNumber`. It runs after the empty check and the picker registration, just before `startActivity`. Saving only on send, not on every keystroke or in `onPause`, matches the task: remember the last chat actually opened, not half-typed input. An empty field still returns after the toast, as it does now, so a failed attempt never overwrites a good saved entry. I use `apply()` so the write does not block the hand-off to the chat. Both keys go in one editor so they stay in step.

The restore is a private `restoreLastNumber`, called in `onCreate` straight after `userPhoneNumber` is bound. Both views it touches exist by then, since `ccp` is bound on the line before. If no number is saved, or the saved one is empty, it returns without touching anything. A first visit therefore keeps the empty field and the picker's default, exactly as now. Otherwise it sets the country first, if one was saved, then the text. It then moves the cursor to the end so the user can fix trailing digits without tapping.

One edge case: a field made only of spaces passes `TextUtils.isEmpty` in `sendbtn`, because that check does not trim. The trimmed value saved for it is empty. The restore treats an empty saved number as nothing saved, so such input never comes back as a blank field.

For the cursor I use `userPhoneNumber.getText().length()`, not the length of the saved string. The layout may give the field an input filter such as a maximum length. `setText` could then keep fewer characters than were stored, and placing the cursor past the real end would throw. Reading the length back from the field avoids that.

Two flows can still change the field after `onCreate`. The field is an EditText, and it probably saves and restores its own text across configuration changes. That runs after `onCreate`, so after a rotation the user's unsaved edits win over the stored value, which is the right order. `onActivityResult` sets the field from the `number` extra on `RESULT_OK` and keeps its current text otherwise. A chosen contact therefore still replaces the remembered number, and a cancelled pick leaves the restored one in place. `setContactNumber` writes into the same bound field, so it overrides the restore the same way. None of these paths needs to change.

Callers are unaffected. WAStatusActivity starts this screen with `Constant.CallIntent(..., ViewProfileActivity.class)` and passes nothing. The restore happens inside `onCreate` regardless of how the screen was opened. The static flags, the back-to-tab behaviour, `onRestart` and the ad setup in `Bignative` are all left alone. The only visible difference is the pre-filled field and picker. I update the class header comment so it says the last sent number and country are remembered.

An example. The user picks India in the picker, types 9876543210 and taps send. With the present lines, the link ends in `phone=+919876543210&text=`, and on the next visit the field is blank with the default country. With the new lines, the link is the same, but the preferences now also hold "9876543210" and India's name code. On the next visit the field shows 9876543210 with the cursor after the last digit, and the picker shows India. Tapping send produces the same link again. If the user's first-ever tap is on an empty field, both versions only show the "Enter Phone Number" toast, and nothing is saved.

A test should pin down five things. A fresh install shows an empty field. After a send with a chosen country and number, recreating the activity shows that same number and country. A send with only spaces leaves the field empty on the next visit. A `RESULT_OK` result carrying a `number` extra replaces the restored number. Sending again after changing the country replaces both stored values together, so the restored pair never mixes an old country with a new number.

@@ -4,7 +4,8 @@
  * either shows a large native ad or collapses the ad area. Back is diverted into a custom-tab
  * link; onRestart, on return, then starts WAStatusActivity once, guarded by the static
  * isFromLinkAdClick flag. The number field is static, so setContactNumber and onActivityResult can
- * fill it.
+ * fill it. The number and country of the last chat opened from here are remembered and filled in
+ * again the next time the screen opens.
  */
 package com.syvifen.statussaver.latestversion.ViewProfile;
 
@@ -37,6 +38,8 @@
     private static final String FILE_NAME = "WhatsApp_file";
     private static final String FIRST_TIME_SHOW_KEY = "FirstTimeShow_key";
     private static final String NAME_KEY = "UserName_key";
+    private static final String LAST_NUMBER_KEY = "LastNumber_key";
+    private static final String LAST_COUNTRY_KEY = "LastCountry_key";
     /**
      * Static flags shared by every instance: isFromApp is set true when a tab launches or the
      * return path runs, and isFromLinkAdClick marks a pending link launch so onRestart acts on it
@@ -69,6 +72,8 @@
         setContentView(R.layout.activity_viewprofile);
         this.ccp = (CountryCodePicker) findViewById(R.id.ccp);
         userPhoneNumber = (EditText) findViewById(R.id.phone_number_edt);
+        // Brings back the number and country of the last chat opened from here, if there is one.
+        restoreLastNumber();
         this.back = (ImageView) findViewById(R.id.back);
         this.back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -121,6 +126,36 @@
     }
 
     /**
+     * Stores the typed digits and the picker's country apart, in the same preferences file as the
+     * user name, so the country code is never folded into the digits on the next visit.
+     */
+    private void saveLastNumber(String number) {
+        SharedPreferences.Editor editor = getSharedPreferences(FILE_NAME, MODE_PRIVATE).edit();
+        editor.putString(LAST_NUMBER_KEY, number);
+        editor.putString(LAST_COUNTRY_KEY, this.ccp.getSelectedCountryNameCode());
+        editor.apply();
+    }
+
+    /**
+     * Fills the picker and the field from the last saved chat. When no number has been saved, or
+     * the saved one is empty, nothing is touched, so the first visit looks as it always did.
+     */
+    private void restoreLastNumber() {
+        SharedPreferences sharedPreferences = getSharedPreferences(FILE_NAME, MODE_PRIVATE);
+        String number = sharedPreferences.getString(LAST_NUMBER_KEY, null);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String country = sharedPreferences.getString(LAST_COUNTRY_KEY, null);
+        if (!TextUtils.isEmpty(country)) {
+            this.ccp.setCountryForNameCode(country);
+        }
+        userPhoneNumber.setText(number);
+        // Cursor after the last character actually kept by the field, ready for corrections.
+        userPhoneNumber.setSelection(userPhoneNumber.getText().length());
+    }
+
+    /**
      * An empty field only shows a toast, and nothing opens.
      */
     public void sendbtn(View view) {
@@ -132,6 +167,8 @@
         // combines the chosen country code with the typed digits.
         this.ccp.registerPhoneNumberTextView(userPhoneNumber);
         userPhoneNumber.setHint("Enter Number");
+        // Remembered before the chat opens, so the next visit starts from the same number.
+        saveLastNumber(userPhoneNumber.getText().toString().trim());
         Intent sendIntent = new Intent("android.intent.action.VIEW");
         // The text parameter is left empty, so the chat opens with no prefilled message.
         sendIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + this.ccp.getFullNumberWithPlus() + "&text="));
